The complaint screen tests only check the typed text in two situations: after a successful send, where the fields are cleared, and after a server error, where the message stays. Nothing pins down what happens to the email field on a server error. Nothing covers what an offline refusal or a validation refusal does to what the user typed. Nothing shows that a message with no email is stopped at the email check. We want each outcome of a send to state what remains in the form, so that a regression that wipes a user's unsent complaint is caught.

The three-line walk to the screen is repeated in every test and should be shared. The header and the offline comment should also describe accurately what the tests show.

The tests reach the complaint screen by calling start(), opening the drawer at R.id.make_complain_txt and waiting for MakeComplain. The first test does this inline, the shortcut test does it inline, and toFilledForm does it before typing an email and a message. From there the tests look at four kinds of evidence: the latest dialog message, the server's last query, the text left in the fields, and the intents the activity started. What the fields hold is checked in only two places. After a successful send the first test asserts that name, email and message are all empty. After a server error the second test asserts only that the message is still there.

This leaves several outcomes with no statement about the form. When validation refuses a send, nothing checks that the already-typed email survives the refusal. When the device is offline, the first test only checks the dialog text. On a server error the email field is never looked at, so a change that cleared the email but kept the message would pass. These are the cases where a user has put effort into the form and the send did not happen. Losing their text there is the regression that matters most on a complaint screen, so it is where the tests should be strict.

Two comments are also inaccurate. The header says the first test shows an email and a message are enough to pass validation, but that test types a name too, so it shows no such thing. The offline comment says the form is "filled again" after going offline, but only the email is typed. Because the message is empty, the connection message appearing in place of "Please write a message" actually shows something sharper: connectivity is checked before the message is. I want both comments to say what the assertions below them really prove.

For the shared navigation I add a private toComplaintScreen helper that runs the same three calls, declared to throw InterruptedException like toFilledForm. The first test, the shortcut test and toFilledForm then use it. I considered folding the navigation into AppTest, but the drawer id and MakeComplain belong to this screen. A local helper in the style of toFilledForm fits the file better.

In the first test I keep the validation sequence exactly as it is and add one check right after "Please write a message": the email field still reads "asha@mail.example". At that point the email was typed and the send was refused for the missing message, so the email has to survive. Under the present lines this is unchecked. Under the new lines, a refusal that resets the form fails here. In the offline part I rewrite the comment to describe the ordering and add the same email check after the connection message.

For the server error test I extend the comment to cover both fields and add an assertion that text(R.id.email_txt) is still "asha@mail.example". toFilledForm typed exactly that, so after "Complain not send." the email should read the same as it did before the tap.

A new test covers the offline path with a complete form. It calls toFilledForm, goes offline, taps continue, expects "Please check internet connection", and then expects both the email and "The roller came broken" to still be in their fields. The first test reaches offline with only an email typed, so it never shows whether a full, valid complaint is kept when it cannot be sent. This test does.

A second new test covers the other side of the validation order. It types only the message, taps continue, and expects "Please fill email address", because the first test's comment states that email is checked before the message. It also expects the message to still be there. Then it types the email, taps again, waits for "Message Submit Successfully.", and checks two things: the server's last send_complain.asp query carries "The roller came broken" as complain, and the message field is now empty. No name is typed anywhere in this test, so it is the case the header can point to when it says an email and a message are enough.

The double-tap test currently only proves that the success dialog appears and no loader stays open. After the loader check I add assertions that the complain parameter the server last saw is "The roller came broken" and that the email and message fields are empty. Both requests carry the same text, because the fields are still filled when the second synchronous performClick runs. So whichever request the shop records last, the value is the same. Clearing an already-empty form a second time leaves it empty. Placing these checks after noLoaderShowing means both answers have been handled before I read the form.

Take the input from toFilledForm as an example: email "asha@mail.example", message "The roller came broken". Today, with serverErrors() and a tap, the only checks are the dialog "Complain not send." and the message text. With the new lines the email must also still read "asha@mail.example". Offline, the same input today has no test at all. With the new lines it must give "Please check internet connection" with both fields unchanged.

Nothing here loosens an existing assertion. Every message string, parameter name and field id comes from checks the file already makes. The shortcut test changes only in how it reaches the screen, and its intent checks stay as they are. One thing to confirm when running: the offline and server-error helpers probably leave the activity's fields untouched apart from what the screen itself does. If the screen does clear the email in either case, the new assertions will rightly fail and point at it.

@@ -1,10 +1,11 @@
 /*
- * Drives the complaint screen through AppTest's helpers and checks three things: the order of its
- * validation, what reaches the shop server, and the call, email and WhatsApp shortcuts. Each test
- * starts the activity itself and reaches the screen from the drawer. toFilledForm types only an
- * email and a message, which the first test shows is enough to pass validation. Assertions read
- * the latest dialog message, the form's fields after a send, or the intents the activity asked to
- * start.
+ * Drives the complaint screen through AppTest's helpers and checks four things: the order of its
+ * validation, what reaches the shop server, what becomes of the typed fields after each outcome of
+ * a send, and the call, email and WhatsApp shortcuts. Each test starts the activity itself and
+ * reaches the screen from the drawer through toComplaintScreen. toFilledForm types only an email
+ * and a message, which the later tests show is enough to pass validation, since none of them types
+ * a name. Assertions read the latest dialog message, the form's fields after a send, or the
+ * intents the activity asked to start.
  */
 package com.app.accupressureindianew;
 
@@ -24,9 +25,7 @@
 public class ComplaintTest extends AppTest {
     @Test
     public void checksThenSubmitsAndClearsTheForm() throws Exception {
-        start();
-        drawer(R.id.make_complain_txt);
-        waitForScreen(MakeComplain.class);
+        toComplaintScreen();
         click(R.id.continuebtn);
         // Email is checked before the message, so with both fields empty only the email prompt
         // appears.
@@ -34,6 +33,8 @@
         type(R.id.email_txt, "asha@mail.example");
         click(R.id.continuebtn);
         assertEquals("Please write a message", dialogMessage());
+        // A refusal by validation leaves what was typed so far in place.
+        assertEquals("asha@mail.example", text(R.id.email_txt));
         type(R.id.name_txt, "Asha Rao");
         // The message holds an ampersand, a hash and a percent sign, so the check on the server's
         // last query shows they arrive intact as the complain parameter.
@@ -44,12 +45,13 @@
         assertEquals("", text(R.id.name_txt));
         assertEquals("", text(R.id.email_txt));
         assertEquals("", text(R.id.edittext1));
-        // The form is filled again after going offline, so the connection message must come from
-        // the connectivity check and not from validation.
+        // Only the email is typed again after going offline, and the connection message appears
+        // instead of the message prompt, so connectivity is checked before the message is.
         offline();
         type(R.id.email_txt, "asha@mail.example");
         click(R.id.continuebtn);
         assertEquals("Please check internet connection", dialogMessage());
+        assertEquals("asha@mail.example", text(R.id.email_txt));
     }
 
     @Test
@@ -58,9 +60,36 @@
         serverErrors();
         click(R.id.continuebtn);
         waitUntil(() -> "Complain not send.".equals(dialogMessage()));
-        // On a server error the typed message stays in its field instead of being cleared as it is
-        // after success.
+        // On a server error the typed email and message stay in their fields instead of being
+        // cleared as they are after success.
         assertEquals("The roller came broken", text(R.id.edittext1));
+        assertEquals("asha@mail.example", text(R.id.email_txt));
+    }
+
+    @Test
+    public void offlineSendKeepsTheFilledForm() throws Exception {
+        toFilledForm();
+        offline();
+        click(R.id.continuebtn);
+        assertEquals("Please check internet connection", dialogMessage());
+        // Nothing was sent, so both fields still hold what was typed.
+        assertEquals("asha@mail.example", text(R.id.email_txt));
+        assertEquals("The roller came broken", text(R.id.edittext1));
+    }
+
+    @Test
+    public void messageAloneStillAsksForTheEmailAndKeepsTheMessage() throws Exception {
+        toComplaintScreen();
+        type(R.id.edittext1, "The roller came broken");
+        click(R.id.continuebtn);
+        assertEquals("Please fill email address", dialogMessage());
+        assertEquals("The roller came broken", text(R.id.edittext1));
+        // Adding the email is then enough; no name is needed for the complaint to go through.
+        type(R.id.email_txt, "asha@mail.example");
+        click(R.id.continuebtn);
+        waitUntil(() -> "Message Submit Successfully.".equals(dialogMessage()));
+        assertEquals("The roller came broken", shop.lastQuery("send_complain.asp").get("complain"));
+        assertEquals("", text(R.id.edittext1));
     }
 
     @Test
@@ -72,13 +101,15 @@
         view(R.id.continuebtn).performClick();
         waitUntil(() -> "Message Submit Successfully.".equals(dialogMessage()));
         waitUntil(AppTest::noLoaderShowing);
+        // Once both answers are in, the form is cleared and the server holds the typed message.
+        assertEquals("The roller came broken", shop.lastQuery("send_complain.asp").get("complain"));
+        assertEquals("", text(R.id.email_txt));
+        assertEquals("", text(R.id.edittext1));
     }
 
     @Test
     public void callEmailAndWhatsAppShortcutsStartTheirIntents() throws Exception {
-        start();
-        drawer(R.id.make_complain_txt);
-        waitForScreen(MakeComplain.class);
+        toComplaintScreen();
         click(R.id.layout5);
         // Without the call permission the first tap leads to a permission request instead of a
         // call.
@@ -106,10 +137,14 @@
         }
     }
 
-    private void toFilledForm() throws InterruptedException {
+    private void toComplaintScreen() throws InterruptedException {
         start();
         drawer(R.id.make_complain_txt);
         waitForScreen(MakeComplain.class);
+    }
+
+    private void toFilledForm() throws InterruptedException {
+        toComplaintScreen();
         type(R.id.email_txt, "asha@mail.example");
         type(R.id.edittext1, "The roller came broken");
     }
